Company login by unionid always signs in with jump set to true, so a screen that wants to stay where it is after login cannot use it. Let callers of loginComByWechat choose the jump value, for one or several bound accounts, and keep existing calls working as they do now.

loginComByWechat takes an activity, the user info and an unbind callback, and nothing about what follows a successful login. Yet both places where it reaches loginCom pass a literal true as the last argument: once when a single company account is bound, and once inside the sheet item the user taps when there are several. loginCom already accepts that value as a parameter, so the limitation comes only from the two literals. jump probably decides whether the app navigates away once the session is set up; that happens outside this method and still has to be checked.

I want the choice to be an argument of the call. A field on the handler would be the other obvious route, but getInstance hands the same object to everyone, and with several accounts the login starts only when the user taps an item. A value stored on the handler could have been changed by another caller by then. A parameter is captured by the callback and by each item, so every login keeps the value its own caller gave. The callback stays last, which suits the callers that pass a lambda there.

The login view and the event handler both use the three-argument form today, so it has to stay and mean the same: it forwards true. The comment in the single-account case says jump is true there, which stops being correct and needs rewording.

Take a caller that wants false. With one bound account, the present code calls loginCom with true whatever the caller would like; afterwards it calls it with false. With three accounts, tapping the second item gives true now and false afterwards. The three-argument call gives true in both cases, before and after. A test should pin down those combinations, especially the tapped item, since missing that one would make the option work only for users with a single account. The value plays no part when no account is bound, because no login starts.

@@ -146,9 +146,18 @@
 
     /**
      * Looks up company accounts bound to the given unionid and logs in according to how many come
-     * back.
+     * back. The login that follows runs with jump set to true.
      */
     public void loginComByWechat(Activity activity, WxUserInfo userInfo, UnbindCallback unbindCallback) {
+        loginComByWechat(activity, userInfo, true, unbindCallback);
+    }
+
+    /**
+     * Same lookup with a caller-chosen jump, which is handed to loginCom both for a single bound
+     * account and for the one picked from the sheet.
+     */
+    public void loginComByWechat(Activity activity, WxUserInfo userInfo, boolean jump,
+                                 UnbindCallback unbindCallback) {
         // The role is fixed to Com (id 1) for the lookup form and for every login form built from
         // the results.
         RoleEnum role = RoleEnum.Com;
@@ -179,9 +188,9 @@
                             // The password returned by the lookup goes into encodedPwd, leaving
                             // password null.
                             form.setEncodedPwd(com.getPassword());
-                            // jump is true here, and loginCom sets roleId to Com again before
-                            // posting.
-                            AuthHandler.this.loginCom(activity, form, true);
+                            // jump is the caller's choice, and loginCom sets roleId to Com again
+                            // before posting.
+                            AuthHandler.this.loginCom(activity, form, jump);
                         } else {
                             LoadingDialog.dismiss();
 
@@ -197,7 +206,7 @@
                                     form.setRoleId(role.id);
                                     form.setAccname(com.getUsername());
                                     form.setEncodedPwd(com.getPassword());
-                                    AuthHandler.this.loginCom(activity, form, true);
+                                    AuthHandler.this.loginCom(activity, form, jump);
                                 });
                             }
                             // No login happens until the user taps one of the items.
